The share-preview dialog wires its two action buttons with two near-identical anonymous click handlers that differ only in the button id and the code they report (1 for negative, 0 for positive). Any change to how a button reports, such as keeping the dialog open, has to be made twice and can drift. The wiring should be expressed once, and both buttons must behave exactly as they do today.

In onCreate, after the title is applied, the dialog looks up btnNegative and btnPositive and gives each a new View.OnClickListener. Both listeners have the same body: they call actionListener.onClick with VideoShareDialog.this and a fixed code, 1 for the negative button and 0 for the positive one. Only the negative one carries the comment that the dialog stays open and closing is left to the listener, although that holds for both. The duplication is the whole problem. The two blocks are copies that differ in two values, and the behaviour they share (report, never dismiss) is written out twice.

I want a small private method that takes a button id and the code to report, finds the button in view, and attaches one listener that forwards the code to actionListener. onCreate then makes two one-line calls in the same order as now, negative first and then positive. The no-dismiss comment moves into the shared listener, so it now covers both buttons. I also considered a single listener that switches on v.getId(). That keeps one object, but it adds a branch that has to be kept in step with the ids and gives an odd fall-through case. Passing the code as a parameter keeps the id and the code next to each other at the call site, which is where a reader looks.

The codes 0 and 1 must not change. The class comment and the actionListener field document them, and the helper in DialogHelper builds the dialog with a plain DialogInterface.OnClickListener that probably switches on those values. I am deliberately not using the platform BUTTON_POSITIVE and BUTTON_NEGATIVE constants, because their values differ and callers would get different codes. The parameter holding the code must be final so the anonymous class can capture it, which matches the Java style in this file. actionListener is still read when the click happens, not when the button is wired, so the timing stays as it is. The lookup reads the view field, which onCreate has already set by the time the helper runs. Nothing outside onCreate changes, and neither the constructor signature nor setTitle is touched.

As an example, a tap on btnNegative currently calls actionListener.onClick(dialog, 1) and leaves the dialog showing. With the helper, the listener captured with which = 1 makes the same call, and the dialog still stays open. A tap on btnPositive gives actionListener.onClick(dialog, 0) in both cases. setCancelable(false) and the window gravity still run after the buttons are wired, in the same order.

A test should inflate the dialog, perform clicks on each button, and assert that the recording listener receives the matching DialogInterface instance with 1 and then 0, and that isShowing() is still true after each click.

@@ -101,24 +101,8 @@
         // Overrides any title set before show, since the video's own title is always applied at
         // creation.
         setTitle(videoInfo.getTitle());
-        Button negativeBtn = (Button) view.findViewById(R.Id.btnNegative);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open; closing it is left to the listener.
-                actionListener.onClick(VideoShareDialog.this, 1);
-            }
-        });
-
-        Button positiveBtn = (Button) view.findViewById(R.Id.btnPositive);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                actionListener.onClick(VideoShareDialog.this, 0);
-            }
-        });
+        bindActionButton(R.Id.btnNegative, 1);
+        bindActionButton(R.Id.btnPositive, 0);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -126,6 +110,21 @@
         setCancelable(false);
     }
     
+    /**
+     * Makes the button with the given id report which to actionListener when clicked.
+     */
+    private void bindActionButton(int buttonId, final int which) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; closing it is left to the listener.
+                actionListener.onClick(VideoShareDialog.this, which);
+            }
+        });
+    }
+
     /**
      * Before onCreate this only stores the title, and onCreate then replaces it with the video's
      * title. Afterwards a null or empty title hides the title view.
